Options built from an OptionsBuilder always come out with style 4, no delay, priority 0 and not dismissible. A caller who fills in a builder but needs a different style, a delay, a priority or dismissible options has to drop the builder and call the eleven-argument constructor by position, copying every builder field and the nested extra by hand. The builder route should let callers set those four values too.

Today the builder constructor reads visible, limit, compact, count, extra, animated and radius from the builder. It forwards them to the full constructor with hard-coded values for the rest: style 4, delay 0, dismissible false and priority 0. It also copies extra into a new ExtraOptions when the builder has one. So a builder-based caller cannot get anything but those four defaults. The only other way in is the eleven-argument positional constructor, and its javadoc already warns that delay comes before dismissible, against the field order. Anyone who wants a non-default style ends up repeating the builder unpacking, including the ExtraOptions copy, and risks swapping delay and dismissible.

I want a second builder constructor that takes the builder plus style, delay, dismissible and priority. It unpacks the builder exactly as the current one does and passes the four values through. The existing single-argument constructor then delegates to it with the current defaults, so its output stays the same. I keep delay before dismissible in the new parameter list to match the main constructor, because having two orders for the same pair would be worse than the one quirk. I also give the magic 4 a name, a public constant for the builder's default style, so the default is readable in one place and callers can compare against it. I considered adding style, delay and the others to OptionsBuilder itself. That type lives elsewhere and its other users are not mine to change, so I leave it alone.

The single-argument constructor's javadoc describes the fixed values, so I reword it to point at the constant while keeping the stated behaviour. The new constructor gets its own javadoc that names the delay-before-dismissible order and the extra copy. writeToParcel needs no change: ids 1, 9, 10 and 11 already carry style, delay, dismissible and priority from the fields. A null builder still throws a NullPointerException on the first field access, as it does now. A null builder.extra still yields a null extra.

Take a builder with visible true, radius 8 and no extra. The current constructor gives style 4, delay 0, dismissible false and priority 0. On the parcel that is field 1 = 4, field 9 = 0, field 10 = 0 and field 11 = 0, with field 6 holding a null extra. The single-argument constructor still gives exactly that after the change. Calling the new constructor with that builder, style 2, delay 300, dismissible true and priority 5 gives field 1 = 2, field 9 = 300, field 10 = 1 and field 11 = 5. Fields 2 through 8 come from the builder as before.

A test should check that the single-argument constructor matches the new one called with the default constant, 0, false and 0, field by field. It should also check that the new constructor copies extra into a distinct ExtraOptions rather than sharing the builder's instance. Finally, it should write the object to a Parcel and read it back through CREATOR, and confirm that delay and dismissible do not trade places.

@@ -11,6 +11,8 @@
 
 public final class ParcelableOptions extends SignalOwner {
     public static final Parcelable.Creator<ParcelableOptions> CREATOR = new ParcelableOptionsCreator(0);
+    /** Style used by the builder constructor when the caller does not choose one. */
+    public static final int DEFAULT_BUILDER_STYLE = 4;
     public final int style;
     public final boolean visible;
     public final int limit;
@@ -44,13 +46,25 @@
     }
 
     /**
-     * The builder path fixes style at 4, delay and priority at 0, and dismissible at false. extra
-     * is copied into a new ExtraOptions when present and stays null otherwise.
+     * The builder path fixes style at DEFAULT_BUILDER_STYLE, delay and priority at 0, and
+     * dismissible at false. extra is copied into a new ExtraOptions when present and stays null
+     * otherwise.
      */
     public ParcelableOptions(OptionsBuilder builder) {
-        this(4, builder.visible, builder.limit, builder.compact, builder.count,
+        this(builder, DEFAULT_BUILDER_STYLE, 0, false, 0);
+    }
+
+    /**
+     * Takes the builder's fields like the single-argument constructor but lets the caller choose
+     * style, delay, dismissible and priority, which that path otherwise fixes. As in the main
+     * constructor, delay comes before dismissible. extra is copied into a new ExtraOptions when
+     * present and stays null otherwise.
+     */
+    public ParcelableOptions(OptionsBuilder builder, int style, int delay, boolean dismissible,
+                             int priority) {
+        this(style, builder.visible, builder.limit, builder.compact, builder.count,
                 builder.extra != null ? new ExtraOptions(builder.extra) : null,
-                builder.animated, builder.radius, 0, false, 0);
+                builder.animated, builder.radius, delay, dismissible, priority);
     }
 
     @Override
